The automation editor can only create rules. Every time it opens the form is blank, and every save returns a brand-new rule id. So the only way to fix a typo in a threshold or change the target device is to create a second rule and delete the first. The screen should also be able to edit an existing rule. When it is started with a rule's data, the form should open filled in with that rule. Saving should then return the same id, so the caller can replace the rule instead of adding a duplicate. Starting the screen without data must behave exactly as it does today.

Today the screen is purely a creation form. `onCreate` binds the views, sets up the two spinners, attaches the preview watcher and the save listener, and draws the preview once. Nothing reads the starting intent. In `saveAutomation` the rule id is always built as "automation-" plus `UUID.randomUUID()`, and the toast always says "Automation created". A caller that wants to let the user change a rule has no way to hand the rule to this screen. Even if it could, the result would carry a fresh id, so the caller could not tell an edit apart from a new rule.

The obvious input format is the one the screen already produces. The `RESULT_` keys are public, and the caller already reads every one of them back to rebuild a rule. If the caller passes the same extras when it starts the screen, the editor can fill itself in. That keeps one vocabulary for a rule in both directions and needs no new public constants. The presence of a non-blank `RESULT_RULE_ID` on the starting intent is the signal for edit mode. When it is absent, null or blank, nothing changes. The test that opens the editor with an empty `new Intent()` and the caller's current launch keep getting the creation form, with the same id format and the same toast.

I keep the id in a new field, `editingRuleId`, which stays null in creation mode. At save time the id becomes `editingRuleId` when set, otherwise the existing "automation-" plus UUID. The toast switches to "Automation updated" in edit mode, so the user sees which path ran. I also call `setTitle` with "Edit automation" so the screen does not look like it creates a rule. `setTitle` comes from the activity base class the file already extends.

The fill-in step has to run after `configureSpinners`, because `setSelection` needs the adapters in place. It also has to run before the final `updatePreview`, so the first drawn preview shows the loaded rule rather than placeholders. I call it from `onCreate` between `configureListeners` and `updatePreview`, and fix the comment there to mention the ordering. Setting text on the watched fields fires the shared watcher, which calls `updatePreview`. That is harmless, because both spinners already have adapters by then and their positions are valid.

Configuration changes need care. EditText and Spinner views with ids restore their own state after `onCreate`, so the user's in-progress edits survive rotation. If I refilled the fields on every creation, the restore would still win for the views. Still, it is cleaner not to fight it. So the method takes `savedInstanceState`. It always reads the rule id, because the field is not saved anywhere else and must survive recreation. It only fills the inputs when `savedInstanceState` is null.

Text fields are simple. Name, description, sensor, device and MQTT topic come from `getStringExtra` and are set only when non-null. A partially filled intent therefore leaves the missing fields empty, and the normal validation in `saveAutomation` still applies to them.

The comparison value arrives as a double, because `saveAutomation` puts the parsed double under `RESULT_COMPARISON_VALUE`. Writing `String.valueOf` of it straight into the field would turn a threshold the user typed as "30" into "30.0". That looks like the value changed. I format whole numbers without the fraction, so 30.0 shows as "30" while 12.5 stays "12.5". The whole-number branch is guarded against infinities and very large magnitudes, so the cast to long cannot saturate. NaN fails the whole-number test and prints as "NaN", which `Double.parseDouble` reads back. I only touch the field when the intent actually has the extra, because `getDoubleExtra` with a default would otherwise invent a 0.

The operator and action type are sent as enum names. To select them I look up the position in `operatorValues` and `actionValues` by comparing `name()`. Those arrays are the ones that already drive both the spinner labels and the saved values, so the selected label always matches the stored value. An unknown or missing name returns -1 and leaves the spinner at its default first position. I chose not to use `valueOf` here. It throws on unknown names, and a position lookup in the existing arrays is what the spinners need anyway.

Duration is the one conversion. The form takes minutes and `saveAutomation` stores `durationMinutes * 60` seconds under `RESULT_DURATION_SECONDS`, with 0 meaning no duration. Reading it back, 300 seconds becomes "5", the same text that produced it. A value of 0 or less leaves the field empty, so an empty duration round-trips as empty. The screen itself only writes multiples of 60, but a rule might carry seconds from elsewhere. For that case I round up, so 30 seconds shows as "1" rather than "0". Saving "0" would silently drop the duration to nothing.

The enabled switch takes `RESULT_ENABLED`, with the switch's current state as the default. An intent without that extra therefore keeps whatever the layout starts with.

Two examples make the behaviour concrete. Opening with an empty intent leaves `editingRuleId` null and the fields untouched. The preview reads "sensor > value", and saving returns "automation-" plus a random UUID with the toast "Automation created", exactly as now. Opening with id "automation-abc", sensor "temp-1", operator "LESS_THAN", value 18.0, action "START_IRRIGATION", device "pump-2" and duration 300 fills the form. The preview becomes "temp-1 < 18" and "Start irrigation · pump-2 · 5 min". Saving without changes returns "automation-abc" with operator LESS_THAN, value 18.0 and 300 seconds, and the toast reads "Automation updated".

Two comments in the file describe always creating new rules, so they need updating. The class header says saving packs the extras with a fresh rule id, and the comment above the result intent says each save gets a new id. Both become untrue in edit mode, and I adjust them to describe both cases. The validation order, the error texts, the minutes-to-seconds conversion and every result key and value format stay as they are, so the data the caller parses does not change shape.

The caller probably still has to change to use this. It needs to start the editor with the rule's extras when the user picks an existing rule, and it should replace the rule whose id matches instead of always appending. Until then nothing in the program reaches edit mode, and current behaviour is exactly preserved.

A test should pin several things down. An empty intent must still produce a fresh "automation-" id and the created toast. An intent carrying a full rule must fill every field, with 18.0 shown as "18" and 300 seconds shown as "5". The spinners must land on the positions for the given enum names. Saving must return the original id and an equal operator, value, action and duration. An unknown operator name must leave position 0 selected. A duration of 30 seconds must show as "1".

@@ -1,12 +1,14 @@
 /*
- * Form screen that collects one condition and one action for a new automation rule and hands them
+ * Form screen that collects one condition and one action for an automation rule and hands them
  * back to the caller as intent extras. Two pairs of parallel arrays give the spinners' labels and
  * their enum values, so a spinner position picks both the label and the value. Edits to the
  * sensor, value, device and duration fields and spinner changes all rerun updatePreview, which
  * redraws a one-line summary of the condition and of the action. Saving checks the fields in a
  * fixed order, converts the duration from minutes to seconds, packs everything under the RESULT_
- * keys with a fresh rule id, sets RESULT_OK and closes. AutomationActivity reads the same keys to
- * rebuild the rule.
+ * keys with a fresh rule id, or the edited rule's id, sets RESULT_OK and closes.
+ * AutomationActivity reads the same keys to rebuild the rule. When the screen is started with a
+ * RESULT_RULE_ID extra it edits that rule: the other RESULT_ extras fill the form, and saving
+ * returns the same id instead of a fresh one.
  */
 package com.example.iotplatform.features.automation;
 
@@ -84,6 +86,12 @@
 
     private TextView textConditionPreview;
     private TextView textActionPreview;
+
+    /**
+     * Id of the rule being edited, read from the RESULT_RULE_ID extra of the starting intent; null
+     * when the screen creates a new rule.
+     */
+    private String editingRuleId;
 
     /**
      * Spinner labels; entry i must describe operatorValues[i], since both are read with the same
@@ -143,13 +151,109 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_automation_editor);
 
-        // Spinners need adapters before the preview reads their positions, and updatePreview runs
-        // once at the end because the text watchers only fire on later edits.
+        // Spinners need adapters before the prefill selects them or the preview reads their
+        // positions, and updatePreview runs once at the end because the text watchers only fire on
+        // later edits.
         bindViews();
         configureSpinners();
         configurePreviewUpdates();
         configureListeners();
+        prefillFromIntent(savedInstanceState);
         updatePreview();
+    }
+
+    /**
+     * Reads the rule to edit from the starting intent, using the same RESULT_ keys the result
+     * carries. Without a rule id nothing changes and the form starts empty. The fields are only
+     * filled on the first creation; after a configuration change the views restore what the user
+     * had typed.
+     */
+    private void prefillFromIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String ruleId =
+                intent.getStringExtra(RESULT_RULE_ID);
+        if (ruleId == null || ruleId.trim().isEmpty()) {
+            return;
+        }
+
+        editingRuleId = ruleId;
+        setTitle("Edit automation");
+
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        setTextIfPresent(
+                inputName,
+                intent.getStringExtra(RESULT_RULE_NAME)
+        );
+        setTextIfPresent(
+                inputDescription,
+                intent.getStringExtra(RESULT_RULE_DESCRIPTION)
+        );
+        setTextIfPresent(
+                inputSensorId,
+                intent.getStringExtra(RESULT_SENSOR_ID)
+        );
+        setTextIfPresent(
+                inputDeviceId,
+                intent.getStringExtra(RESULT_DEVICE_ID)
+        );
+        setTextIfPresent(
+                inputMqttTopic,
+                intent.getStringExtra(RESULT_MQTT_TOPIC)
+        );
+
+        if (intent.hasExtra(RESULT_COMPARISON_VALUE)) {
+            inputComparisonValue.setText(
+                    formatComparisonValue(
+                            intent.getDoubleExtra(
+                                    RESULT_COMPARISON_VALUE,
+                                    0
+                            )
+                    )
+            );
+        }
+
+        // Unknown or missing names keep the spinner on its first entry.
+        int operatorIndex =
+                indexOfOperator(
+                        intent.getStringExtra(RESULT_OPERATOR)
+                );
+        if (operatorIndex >= 0) {
+            spinnerOperator.setSelection(operatorIndex);
+        }
+
+        int actionIndex =
+                indexOfAction(
+                        intent.getStringExtra(RESULT_ACTION_TYPE)
+                );
+        if (actionIndex >= 0) {
+            spinnerAction.setSelection(actionIndex);
+        }
+
+        // Stored in seconds but typed in minutes, rounded up so a short duration is not lost; for
+        // example 300 shows as 5 and 30 shows as 1.
+        int durationSeconds =
+                intent.getIntExtra(RESULT_DURATION_SECONDS, 0);
+        if (durationSeconds > 0) {
+            inputDuration.setText(
+                    String.valueOf(
+                            (durationSeconds + 59) / 60
+                    )
+            );
+        }
+
+        switchEnabled.setChecked(
+                intent.getBooleanExtra(
+                        RESULT_ENABLED,
+                        switchEnabled.isChecked()
+                )
+        );
     }
 
     private void bindViews() {
@@ -451,13 +555,19 @@
                                 .getSelectedItemPosition()
                         ];
 
-        // Each save gets a new id of the form "automation-" plus a random UUID, so two rules with
-        // the same name stay distinct; description and MQTT topic are sent even when empty.
+        // A new rule gets an id of the form "automation-" plus a random UUID, so two rules with the
+        // same name stay distinct; an edited rule keeps the id it came with so the caller can
+        // replace it. Description and MQTT topic are sent even when empty.
+        String ruleId =
+                editingRuleId != null
+                        ? editingRuleId
+                        : "automation-"
+                        + UUID.randomUUID();
+
         Intent result = new Intent();
         result.putExtra(
                 RESULT_RULE_ID,
-                "automation-"
-                        + UUID.randomUUID()
+                ruleId
         );
         result.putExtra(
                 RESULT_RULE_NAME,
@@ -506,7 +616,9 @@
 
         Toast.makeText(
                 this,
-                "Automation created",
+                editingRuleId != null
+                        ? "Automation updated"
+                        : "Automation created",
                 Toast.LENGTH_SHORT
         ).show();
 
@@ -553,4 +665,65 @@
                 return "?";
         }
     }
+
+    /**
+     * Sets the field only when the intent carried a value, so missing extras leave it empty.
+     */
+    private void setTextIfPresent(
+            TextInputEditText input,
+            String value
+    ) {
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Shows whole numbers without a fraction so a stored 30.0 reads back as "30", while 12.5 stays
+     * "12.5".
+     */
+    private String formatComparisonValue(double value) {
+        if (!Double.isInfinite(value)
+                && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Position of the operator with the given enum name in operatorValues, or -1 when none matches.
+     */
+    private int indexOfOperator(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < operatorValues.length; i++) {
+            if (operatorValues[i].name().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the action type with the given enum name in actionValues, or -1 when none
+     * matches.
+     */
+    private int indexOfAction(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < actionValues.length; i++) {
+            if (actionValues[i].name().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
